The listener tests cover each display style only in passing. BIGICON is checked without the edge light and APPLE only with it. SAMSUNG and BOOKMARK are never checked for an extra light overlay. No test switches the saved style or the light flag between posts. The three-second display is only checked as gone afterwards, not as still present just before, so a listener that removed overlays early would still pass. The tests should show that every style adds the light exactly when the flag is on, that both settings are re-read on each post, and that overlays last the full three seconds.

Today the two display tests each post a notification, read the overlays the listener added to the window manager, and then move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` before asserting that `overlays(listener)` is empty. That confirms the overlay is gone after three seconds. It says nothing about when it goes. If the listener removed its views after one second, or on the next idle with no delay, the assertion after three seconds would still hold. The test is even named `newNotificationShowsInSavedStyleForThreeSeconds`, yet it never pins the three seconds.

The style coverage is also lopsided. BIGICON appears with the edge light untouched, and APPLE only with `addEffect(true)`. SAMSUNG appears only in the "nothing while one is showing" test, and BOOKMARK only in the broadcast test. In both of those the size check is either absent or runs with the light in its default state. So whether each style adds its own view alone when the light is off, and its view plus an `EffectLightView` when it is on, is checked for one style in each direction only. Nothing checks that the light flag is read again on a later post, or that one saved style gives way to another. A listener that kept the first style it found would pass every current test, because no test replaces one saved style with another.

For the timing I want the clock checked on both sides of the boundary. The looper here runs in paused mode, so time only moves when the test advances it. `idle()` runs what is due without moving the clock, and the GIF polling loop's `Thread.sleep` does not move the virtual clock either. That means I can advance 2999 ms, assert that the overlay is still there, advance 1 ms more, and assert that it is gone.

Take the first test's post of "Alice". At the moment of posting the window holds one `BigIconNotiView`. Today, after `idleFor(3 s)`, it holds nothing, and that is all we learn. Under the new checks, after 2999 ms it must still hold exactly one view. After one more millisecond it must hold none. A listener with a 2-second removal would fail at the first of these, where today it passes. The APPLE-with-light test gets the same treatment with a count of 2 at 2999 ms. That also sharpens its promise that the style view and the light "leave together": at the boundary both must still be present, and one millisecond later both must be gone.

To keep this readable I want a small `advance(long millis)` helper wrapping `idleFor(Duration.ofMillis(...))`. It keeps the existing imports of `Duration`, `Looper` and `shadowOf` in use. I considered a helper that always advances exactly three seconds. The split checks need two different amounts, though, so a millisecond parameter serves both the boundary checks and the round-based tests below.

For the style coverage I need many posts in one test, each starting from an empty window. The "nothing while one is showing" test shows that a post made while an overlay is on screen is dropped. So every round must let the three seconds pass before the next post. A helper `showOnce(title)` posts, copies the overlays into a new `ArrayList`, advances 3000 ms, asserts that the window is empty again, and returns the copy.

The copy matters. I do not know whether `overlays(listener)` returns a snapshot or something backed by the live window list. If it is live, the list would be empty by the time the caller looks at it. Copying with `new ArrayList<>(...)` makes the helper safe either way. It needs `java.util.ArrayList` imported, next to the existing `java.util.List`.

A second helper, `styleOf(shown, light)`, checks the shape of one post's overlays. The size must be 2 when the light is on and 1 when it is off. The first view must not be an `EffectLightView`, and when the light is on the second view must be one. It returns the first view so the caller can check which style it is.

Here the styles differ in what I can check. For BIGICON and APPLE the view classes are known, `BigIconNotiView` and `AppleNotiView`, so an `instanceof` check is enough. For SAMSUNG and BOOKMARK the file names no view class. But the existing tests do read `R.id.tvContent` from a SAMSUNG overlay and `R.id.tvTitle` from a BOOKMARK overlay. So for those two I check the text through the existing `text(...)` helper: "Hello" for SAMSUNG, since `showOnce` always posts "Hello", and the round's own title for BOOKMARK. That identifies the style by what is already known to be in its layout, without assuming a class name.

One helper, `checkEveryStyle(boolean light)`, saves the light flag once and then walks through the four styles. It calls `addType` before each round and uses distinct titles, so a stale overlay or a stale style would show up as a wrong class or a wrong title. Two tests call it, one with the light off and one with it on. I prefer two named tests over a loop inside one test so that a failure says which direction broke.

A third test interleaves changes to both settings. It starts with APPLE and the light on, so two overlays. It turns the light off and expects APPLE alone. It switches to BIGICON and expects BIGICON alone, then turns the light back on and expects BIGICON with the light. Each step changes exactly one setting, so a listener that reads either value only once would fail at a specific step. For example, with APPLE and the light on, "Alice" gives `[AppleNotiView, EffectLightView]`. After `addEffect(false)`, "Bob" must give just `[AppleNotiView]`. A cached flag would yield two views there, and `styleOf` would fail on the size.

A few edge cases matter. Every earlier post stays in the shadow's active list, since nothing cancels it. But the first test already shows that after expiry the newly posted notification is the one displayed, so later rounds should show their own titles. With the light on, each round starts an asynchronous GIF load. I do not wait for it in the new tests, because the GIF is already pinned by the APPLE test and here I care only about which views are added. A load that finishes after its view has left the window affects nothing asserted later.

Beyond the new helpers and tests, the only other changes are the first test's comment, which now says the overlay stays just under three seconds and leaves at three, and the two timing checks described above. No existing assertion is dropped or loosened: the empty-after-three-seconds checks remain and now sit one millisecond after a still-present check.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +116,58 @@
     }
 
     /**
+     * Moves the main looper's clock forward and runs whatever falls due, such as the removal of
+     * overlays whose time is up.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Posts one notification under the style and edge-light flag saved beforehand, copies the
+     * overlays it adds, then lets the 3 seconds pass and checks that the window is empty again,
+     * so the next post is shown rather than held back.
+     */
+    private List<View> showOnce(String title) {
+        post(title, "Hello", null);
+        List<View> shown = new ArrayList<>(overlays(listener));
+        advance(3000);
+        assertTrue(overlays(listener).isEmpty());
+        return shown;
+    }
+
+    /**
+     * Checks that a post added its style view first and, only when the light is on, the edge
+     * light second, and returns the style view.
+     */
+    private static View styleOf(List<View> shown, boolean light) {
+        assertEquals(light ? 2 : 1, shown.size());
+        assertFalse(shown.get(0) instanceof EffectLightView);
+        if (light) {
+            assertTrue(shown.get(1) instanceof EffectLightView);
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * Saves the light flag, then each of the four styles in turn, and checks what every post
+     * shows. SAMSUNG and BOOKMARK are told apart by the text their layouts carry.
+     */
+    private void checkEveryStyle(boolean light) {
+        SharePreEffect.getInstance(app).addEffect(light);
+        SharePreTypeMessage.getInstance(app).addType(Contains.BIGICON);
+        assertTrue(styleOf(showOnce("Alice"), light) instanceof BigIconNotiView);
+        SharePreTypeMessage.getInstance(app).addType(Contains.APPLE);
+        assertTrue(styleOf(showOnce("Bob"), light) instanceof AppleNotiView);
+        SharePreTypeMessage.getInstance(app).addType(Contains.SAMSUNG);
+        assertEquals("Hello", text(styleOf(showOnce("Carol"), light), R.id.tvContent));
+        SharePreTypeMessage.getInstance(app).addType(Contains.BOOKMARK);
+        assertEquals("Dave", text(styleOf(showOnce("Dave"), light), R.id.tvTitle));
+    }
+
+    /**
      * With BIGICON saved, the post must show one BigIconNotiView with the title, text and a
-     * 48-pixel icon, which must go away after 3 seconds.
+     * 48-pixel icon, which must stay until just before 3 seconds and go away at 3 seconds.
      */
     @Test
     public void newNotificationShowsInSavedStyleForThreeSeconds() {
@@ -129,7 +180,9 @@
         assertEquals("Hello", text(shown.get(0), R.id.tvContent));
         assertEquals(48, iconWidth(shown.get(0)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(2999);
+        assertEquals(1, overlays(listener).size());
+        advance(1);
         assertTrue(overlays(listener).isEmpty());
 
         // The older notification is still active: the newly posted one is shown.
@@ -161,7 +214,9 @@
         }
         assertTrue(light.getDrawable() instanceof GifDrawable);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(2999);
+        assertEquals(2, overlays(listener).size());
+        advance(1);
         assertTrue(overlays(listener).isEmpty());
     }
 
@@ -246,4 +301,37 @@
         listener.onUnbind(new Intent());
         assertFalse(NotificationListener.isNotificationAccessEnabled);
     }
+
+    /**
+     * With the edge light off, each of the four styles must add its own view and nothing else.
+     */
+    @Test
+    public void everyStyleShowsAloneWhileTheLightIsOff() {
+        checkEveryStyle(false);
+    }
+
+    /**
+     * With the edge light on, each of the four styles must add its own view followed by the light.
+     */
+    @Test
+    public void everyStyleShowsWithTheLightWhileItIsOn() {
+        checkEveryStyle(true);
+    }
+
+    /**
+     * The saved style and the light flag must be read again at every post, so changing either one
+     * between posts changes what the next post draws.
+     */
+    @Test
+    public void styleAndLightAreReadAgainAtEachPost() {
+        SharePreTypeMessage.getInstance(app).addType(Contains.APPLE);
+        SharePreEffect.getInstance(app).addEffect(true);
+        assertTrue(styleOf(showOnce("Alice"), true) instanceof AppleNotiView);
+        SharePreEffect.getInstance(app).addEffect(false);
+        assertTrue(styleOf(showOnce("Bob"), false) instanceof AppleNotiView);
+        SharePreTypeMessage.getInstance(app).addType(Contains.BIGICON);
+        assertTrue(styleOf(showOnce("Carol"), false) instanceof BigIconNotiView);
+        SharePreEffect.getInstance(app).addEffect(true);
+        assertTrue(styleOf(showOnce("Dave"), true) instanceof BigIconNotiView);
+    }
 }
